The synced PMs screen comes up empty whenever the server cannot be reached. The list from the last sync is already saved to the device, but it is never read back. It is also not used when the app was restarted a short time after a sync, so the list is fetched again even though the saved copy is still fresh. Offline, the user should see the last synced PMs, with the internet error still reported. After a restart, a fresh saved list should be shown without calling the server. The server should still be tried again on the next load.

At the start of doInBackground the task uses DataModel's list only when three things hold: no update is required, preferences.getSyncedIsLoaded() is true, and DataModel already holds a list. In every other case it calls ServerDataProvider.getSyncedList. If that returns null, it sets message to the internet_error string and returns false, which leaves syncedPms null. The successful path writes the list to SaveOfflineDataTask.SYNCED_PM_FILE_NAME with an ObjectOutputStream. Nothing in the task ever reads that file back, so the offline copy does nothing for this screen.

This causes two gaps. The first is the offline case. Suppose refresh is true, there is no connection, and DataModel holds three PMs. Today the listener gets false, null and the internet error, and the synced tab in SyncedFragment has nothing to show. The second is a process restart. preferences.getSyncedIsLoaded() and getSyncedLastUpdate() are probably persisted, while DataModel lives in memory and is null after a restart. Take a sync two hours ago, refresh false, and a restarted app. The fast path is skipped only because DataModel's list is null, so a network call goes out. If that call fails, the user again gets false and null, even though a file written two hours ago is sitting in the files directory.

I want one private helper that reads the synced file and returns the list, or null when the file is missing or unreadable. It builds the path with new File(context.getFilesDir(), SaveOfflineDataTask.SYNCED_PM_FILE_NAME), which names the same file as the string concatenation the writer uses. If the file does not exist, it returns null at once. Otherwise it reads with an ObjectInputStream in try-with-resources, the same style as the writer. It catches IOException, ClassNotFoundException and ClassCastException, prints the stack trace the way the write block does, and returns null. The unchecked cast to List<Pm> needs a @SuppressWarnings. This requires imports for FileInputStream and ObjectInputStream.

For the restart case, I split the fast path. When no update is required and the synced list counts as loaded, the task first uses DataModel's list as it does today. If that list is null, it reads the file. If the file gives a list, the task puts it into DataModel and returns true without touching the server. Only when the file also gives no list, because it is missing or unreadable, does it go on to the network. Reading the file is only trusted on this path because getSyncedLastUpdate() is stamped just after a successful write. A fresh timestamp therefore implies a file from that write.

For the offline case, the null-response branch still sets message to internet_error. It then prefers DataModel's list when there is one, and reads the file only when DataModel is empty. The order matters. Per the comment in onPostExecute, the not-synced tab adds re-sent PMs to DataModel's list. That in-memory list can therefore be newer than the file, and replacing it with the file would lose those additions. When DataModel was empty, the file's list is stored there so the rest of the app sees it. The branch returns syncedPms != null, so it gives true only when some list was found.

I deliberately leave the timestamp and the loaded flag alone on the offline path. Stamping setSyncedLastUpdate there would make a stale offline list look fresh and suppress the next server attempt. Not stamping it means the next call tries the server again, which the task asks for.

I considered also falling back when the server answers with an "invalid" message. That is a rejection, not a connectivity problem, and showing old data there could hide a real account or parameter issue. That branch stays as it is.

For callers, the visible difference is that success can now be true together with the internet_error message. SyncedFragment's onGetSyncedComplete will probably show the list and surface the message. The invariant in the OnTaskCompleted comment, that syncedPms is null whenever success is false, still holds: the offline branch returns false only when syncedPms is null. I extend that comment to describe the offline case, and I update the class comment, which currently says a stale or missing list is always fetched from the server.

Under the new lines, the two examples give the following. Refresh true, offline, three PMs in DataModel: the listener gets true, a copy of the three PMs, and the internet_error text. Restarted app, sync two hours ago, refresh false: the file is read, DataModel is filled, and the listener gets true, the saved list and a null message, the same message as today's in-memory fast path. Offline with no file and no DataModel list still gives false, null and internet_error, exactly as now.

A test should cover four things. First, that an offline call with an empty DataModel and a written file returns the file's contents with success true and the error message. Second, that an existing DataModel list wins over the file. Third, that setSyncedLastUpdate is not called on the offline path. Fourth, that a corrupt or missing file yields false and null rather than an exception.

@@ -12,8 +12,10 @@
 import com.teldabex.itsmapp.utilities.Utilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,8 +23,9 @@
 
 /**
  * Provides the PMs the user has synced. The list held in DataModel is used while it is loaded and
- * less than a day old; otherwise, or when refresh is true, it is fetched from the server, kept in
- * DataModel and written to the synced file.
+ * less than a day old, or the synced file when DataModel is empty after a restart; otherwise, or
+ * when refresh is true, it is fetched from the server, kept in DataModel and written to the synced
+ * file. When the server cannot be reached, the last synced list is returned instead.
  */
 public class GetSyncedPmsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -42,14 +45,24 @@
     protected Boolean doInBackground(Void... params) {
         AppPreferences preferences = AppPreferences.getInstance(context);
         if (!Utilities.isUpdateRequired(refresh, preferences.getSyncedLastUpdate())
-                && preferences.getSyncedIsLoaded() && DataModel.getInstance().getSyncedPms() != null) {
-            syncedPms = DataModel.getInstance().getSyncedPms();
-            return true;
+                && preferences.getSyncedIsLoaded()) {
+            if (DataModel.getInstance().getSyncedPms() == null)
+                // Restarted since the last fetch: the file is as fresh as the stamped update.
+                DataModel.getInstance().setSyncedPms(readSyncedFile());
+            if (DataModel.getInstance().getSyncedPms() != null) {
+                syncedPms = DataModel.getInstance().getSyncedPms();
+                return true;
+            }
         }
         UserSyncedListResponse response = new ServerDataProvider(context).getSyncedList(preferences.getUserId());
         if (response == null) {
             message = context.getString(R.string.internet_error);
-            return false;
+            // Offline: fall back to the last synced list. DataModel's list wins, as it may hold
+            // re-sent PMs the file does not. Nothing is stamped, so the server is tried next time.
+            if (DataModel.getInstance().getSyncedPms() == null)
+                DataModel.getInstance().setSyncedPms(readSyncedFile());
+            syncedPms = DataModel.getInstance().getSyncedPms();
+            return syncedPms != null;
         }
         // Same case-sensitive rejection test as the other tasks.
         if (response.getResponseBean().getMessage().contains("invalid") || response.getResponseBean().getMessage().contains("Invalid Parameters")) {
@@ -80,7 +93,24 @@
     }
 
     /**
-     * syncedPms is null whenever success is false.
+     * Reads the list last written to the synced file, or null if there is none or it cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Pm> readSyncedFile() {
+        File file = new File(context.getFilesDir(), SaveOfflineDataTask.SYNCED_PM_FILE_NAME);
+        if (!file.exists())
+            return null;
+        try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file))) {
+            return (List<Pm>) input.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * syncedPms is null whenever success is false. When the server cannot be reached but a
+     * previously synced list is available, success is true and message is the internet error text.
      */
     public interface OnTaskCompleted {
         void onTaskCompleted(boolean success, List<Pm> syncedPms, String message);
